Pressing back during web login abandons the whole login, even when the user has only followed a link to another page. Back should return to the previous web page when there is one, and leave the login only from the first page.

The click listener on tvBack calls onBackPressedDispatcher.onBackPressed(), and nothing around it consults the WebView's own history. With no other callback registered on the dispatcher, its default behaviour is to finish the activity, and the system back button goes the same way. A user who opens a help or password-reset page from the login form and presses back therefore loses the login instead of returning to the form. The calling handler falls back to LoginErrors.USER_CANCELLED when the result intent carries no error, so this probably looks like a deliberate cancellation.

I want to register an OnBackPressedCallback on the dispatcher rather than put the history check in the tvBack listener. tvBack is only visible when EXTRA_ENABLE_BACK_BUTTON is true, so a check there would miss everyone who uses the system button or gesture. The listener already goes through the dispatcher, so one callback covers both routes and the listener can stay as it is. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. The only supporting change is an import from androidx.activity, the library that already supplies the dispatcher.

Suppose the user goes from the login form to a help page and presses back once. Today the activity finishes. With the callback, canGoBack() is true, so goBack() shows the form again. A second press finds canGoBack() false, so the callback sets isEnabled to false and dispatches again, which reaches the default and finishes the activity. Without disabling itself first, the callback would receive its own dispatch and recurse. Dispatching again, instead of calling finish() directly, also keeps any callback that a subclass registered earlier in play.

Callers will notice that one back press no longer always ends the login. A page that redirects by script may send the user forward again after goBack(), so the real login pages still have to be checked for that. A test should pin down both cases: back with history keeps the activity open and moves the WebView back, and back without history finishes it. Each should be exercised through tvBack and through the dispatcher directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import auth.AuthCodeRequester
@@ -76,6 +77,22 @@
         binding.tvBack.visibility =
             if (intent.getBooleanExtra("EXTRA_ENABLE_BACK_BUTTON", false)) View.VISIBLE else View.GONE
         binding.tvBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Both tvBack and the system back button step through the WebView history first. On the
+        // first page the callback disables itself, so that dispatching again reaches the default
+        // handling, which leaves the activity.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            },
+        )
         binding.tvClose.visibility =
             if (intent.getBooleanExtra("EXTRA_ENABLE_CLOSE_BUTTON", false)) View.VISIBLE else View.GONE
         // Closing finishes without setResult, so the caller receives RESULT_CANCELED with no data
